A digest whose pos attribute is a long run of digits, such as pos="99999999999999999999", is accepted by the summary parser's checks. The value only fails later, when the position is converted to a number. The user then gets a generic "unexpected error" naming NumberFormatException instead of the existing "invalid position" message that quotes the bad value. The same gap applies to size attributes on digests and PGP signatures. Numeric attributes that cannot be held as a whole number should be rejected up front, with the matching invalid-position or invalid-size message.

Today parseDigest accepts a pos or size attribute as soon as ArrayUtils.isNumeric says yes, and stores the text unchanged in the properties. parsePgpSignature does the same for its size attribute. A comment in parseDigestPositions already admits the weakness: isNumeric has passed, but a value too large for a long still makes Long.parseLong throw. That exception is caught there, its stack trace is printed, and the method returns UNEXPECTED_ERROR_CLASS with "NumberFormatException" substituted for %class%.

That outcome is the wrong message for what is plainly a malformed document. The file already has ERROR_INVALID_POS and ERROR_INVALID_SIZE, which quote the offending value. The right time to use them is when the attribute is first validated, not after the value has travelled into DigestInfo construction.

There is also a quieter inconsistency. parseDigestPositions is only reached when addPositions is true. With addPositions false, an oversized pos passes parseDigest, collectEntries sees the pos key and skips the digest, and no error surfaces at all. So whether the same document is rejected depends on a caller flag. Checking the range inside parseDigest makes the answer the same either way. Both known callers pass true, so for them only the message text changes.

I want one rule for "numeric attribute" in this parser, not a range check bolted onto the pos branch alone. So I'll add a small private static helper that first asks ArrayUtils.isNumeric, as today, and then tries Long.parseLong, returning false on NumberFormatException. The pos check in parseDigest and both size checks then call it in place of the bare isNumeric. Size is not converted to a number in this file, but it is probably read as a number further on. Applying the same limit means a document accepted here cannot fail on that attribute later. The error branches stay as they are: entry.clear() and the same message keys with the same %pos% and %size% substitution, so no new message text is needed. Doing the conversion again in parseDigestPositions is harmless. The comment there becomes false, though, so it has to say that parseDigest has already guaranteed the value fits.

I considered catching NumberFormatException separately in parseDigestPositions and mapping it to ERROR_INVALID_POS there. That fixes only the message, and only when addPositions is true. It leaves size unchecked and keeps validation spread across two methods, so checking at parse time is the better place.

Take a digest with pos="99999999999999999999", twenty digits and larger than 9223372036854775807. Under the present lines parseDigest accepts it, and parseDigestPositions throws inside Long.parseLong. collectEntries then returns the unexpected-error message naming NumberFormatException. Because that is a returned message, not an exception, entries from earlier targets stay in the vector. Under the new lines parseDigest clears its properties and returns ERROR_INVALID_POS with that digit string in place of %pos%. parseDigestPositions passes the message straight through, so collectEntries returns it at the same point and the vector is left exactly as before. A digest with pos="4096" gives the same result before and after, since both checks pass and parseLong yields 4096. A pgpsig with size="99999999999999999999" used to be accepted silently and now yields ERROR_INVALID_SIZE.

For edge cases, 9223372036854775807 itself must still be accepted and 9223372036854775808 rejected. If isNumeric accepts forms that parseLong refuses, such as a decimal point, those are now rejected too, which matches the intent that these attributes are whole numbers. A missing attribute keeps the existing null handling, since the helper is only consulted when attr is not null. The digits-only value placed into replaceAll carries no regex-special characters, so the substitution behaves as it does today.

Tests should pin down these cases. A twenty-digit pos should yield the invalid-position message with both true and false for addPositions. The boundary pair around Long.MAX_VALUE should be checked for pos and size. An oversized pgpsig size should be rejected in a version 1.1 document, and ordinary small values should still produce the same entries as before.

@@ -247,8 +247,8 @@
 					
 					String hexdigest = digestProps.getProperty("digest");
 					byte[] digestArray = ArrayUtils.hexToBytes(hexdigest);
-					// isNumeric has already passed, but a value too large for a long still makes
-					// parseLong throw. That ends in the unexpected-error message.
+					// parseDigest has already checked that pos fits in a long, so parseLong
+					// cannot fail here.
 					DigestInfo di = new DigestInfo(digestProps.getProperty("algorithm"), digestArray, hexdigest, Long.parseLong(digestProps.getProperty("pos")));
 					digest.addElement(di);
 					
@@ -332,6 +332,25 @@
 		catch (Exception exc)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the given attribute value is numeric and fits in a long.
+	 * isNumeric alone accepts digit strings of any length, so values that
+	 * would overflow are rejected here instead of failing later on conversion.
+	 */
+	private static boolean isLongAttribute(String value)
+	{
+		if (!ArrayUtils.isNumeric(value)) return false;
+		try
+		{
+			Long.parseLong(value);
+			return true;
+		}
+		catch (NumberFormatException exc)
+		{
+			return false;
 		}
 	}
 
@@ -358,7 +377,8 @@
 			entry.setProperty("algorithm", attr);
 
 			attr = digestNode.getAttributeValue("size");
-			if ((attr != null) && !ArrayUtils.isNumeric(attr))
+			// A size that does not fit in a long is reported as invalid, like any non-numeric one.
+			if ((attr != null) && !isLongAttribute(attr))
 			{
 				entry.clear();
 				return Messages.getString(SummaryParser.class, "ERROR_INVALID_SIZE").replaceAll("(%size%)", attr);
@@ -399,7 +419,9 @@
 	        entry.setProperty("digest", digest);
 
 	        attr = digestNode.getAttributeValue("pos");
-			if ((attr != null) && !ArrayUtils.isNumeric(attr))
+			// A pos that does not fit in a long is reported here as invalid, whether or not the
+			// caller collects positions, instead of failing later in parseDigestPositions.
+			if ((attr != null) && !isLongAttribute(attr))
 			{
 				entry.clear();
 				return Messages.getString(SummaryParser.class, "ERROR_INVALID_POS").replaceAll("(%pos%)", attr);
@@ -452,7 +474,8 @@
 			entry.setProperty("keyurl", attr);
 
 			attr = pgpsigNode.getAttributeValue("size");
-			if ((attr != null) && !ArrayUtils.isNumeric(attr))
+			// Same rule as digest sizes: the value must be numeric and fit in a long.
+			if ((attr != null) && !isLongAttribute(attr))
 			{
 				entry.clear();
 				return Messages.getString(SummaryParser.class, "ERROR_INVALID_SIZE").replaceAll("(%size%)", attr);
